The pending-work counters in the measure pass state only stay correct while a node keeps the same parent. A counter reaches the parent only when it crosses zero. So a node that is moved or removed while it still has pending layout or measure work leaves its old parent with a count that never drops, and its new parent can later be decremented below zero without complaint. There is also no single way to lower the flags that updateFlags raises. I want reparenting to carry the counts over, counts that go wrong to fail loudly, and a matching way to clear the flags.

Today each node's state holds two counters, layoutPendingCount and measurePendingCount. Each one counts the node's own flag pair (at most one) plus one for every child whose counter is non-zero. The setters move a counter only when a pair goes from fully clear to partly set, or back. updateLayoutPendingCount and updateMeasurePendingCount then compare the zero-ness before and after. On a crossing they look up `this.layoutNode.parent()`, take its `measureState`, and add or subtract one there, recursing upward.

The weakness is the assumption behind that scheme: the parent that received the +1 is the same parent that later receives the -1. The update methods always ask `parent()` at the moment of the crossing. Nothing records which parent was told. Suppose node A has a child B and B sets layingOut. B goes to 1 and A goes to 1. If B is then moved under C without any bookkeeping, A stays at 1 forever. Its subtree looks busy although nothing below it has work. When B later clears its flag, B goes 1 to 0 and asks `parent()`, which is now C. C is at 0, so `updateLayoutPendingCount(-1)` is called on C. The present lines accept that. `previous == 0` and `count == 0` now differ, so C counts as having crossed into "pending". It adds one to its own parent, and the whole ancestor chain believes there is work because of a negative number.

I am not going to track the parent inside the state, such as a remembered "parent I reported to". That would duplicate what the tree already knows and go stale in its own ways. The code already treats `parent()` as the source of truth, and callers that move nodes know both the old and the new parent at the moment of the move. So the cleanest fix is two explicit operations. detachFromParent(formerParent) withdraws this subtree's contribution. For each of this node's counters that is non-zero, it takes one off the matching counter of the former parent's state. attachToParent(newParent) does the reverse. Both go through the existing update methods. A parent that reaches zero, or leaves zero, therefore propagates further up exactly as a normal crossing would. A null node or a node without `measureState` makes them do nothing, which is the same stopping rule the update methods already use.

The order of calls matters, and I will document it on the methods. Detach should run after the node is unlinked. Otherwise a crossing that happens in between would still reach the former parent through `parent()` and be counted twice. Attach should run after linking, so that later crossings arrive at the parent that got the +1. Each must be called exactly once per move. A node whose counters are both zero needs no transfer, and both methods then do nothing. Redoing the example with the new methods: B at 1, A at 1. After unlinking, detachFromParent(A) takes A to 0, and A's own parent loses its one if A had nothing else. After linking, attachToParent(C) takes C to 1. When B clears, B goes to 0 and C goes back to 0. Every counter ends where it should.

Second, I want miscounts to be visible rather than silently turned into pending work. Both update methods will reject a negative count with an IllegalStateException before storing anything. In the example above without detach and attach, clearing B now throws from C's update instead of leaving C at -1 and pushing a bogus +1 up the chain. B's own counter is already 0 at that point, because the throw happens in the parent's call. That is acceptable: the tree was already inconsistent, and the exception names the counter involved. Correct usage cannot reach this. The setters only decrement after the pair contributed one, and a parent is only decremented after the child crossed into non-zero while under that parent. So nothing that works today starts throwing.

While in those methods I will replace the repeated parent lookup with a small private helper. It turns a node into its state or null, and detach and attach need the same lookup. The propagation logic and its comments stay as they are. Only the lookup moves.

Third, updateFlags only ever raises flags. It sets layingOut or lookaheadLayingOut during either layout phase, depending on `delegate.placing`. In the lookahead layout phase it also sets one of the measure flags. There is no counterpart that lowers them as a group, so every caller has to remember all four setters. A missed one keeps a counter at one indefinitely. I will add clearLayoutFlags, clearMeasureFlags and clearPendingFlags, which simply call the existing setters with false. That way counters drop by exactly what the pairs contributed and children's contributions are untouched. I deliberately do not reset the counters to zero directly. That would wipe the children's share and skip the zero-crossing propagation to the parent.

I considered making updateFlags itself lower flags that the current phase no longer implies. That would change its behaviour for every existing caller. It could also undo flags set deliberately by other code while the phase is Idle, such as a measure request raised outside a layout pass. Keeping raising and lowering as separate, explicit operations leaves updateFlags exactly as it behaves now. I only add a comment pointing at the lowering side.

For callers that want to check their bookkeeping, I will add small queries. hasOwnLayoutPending and hasOwnMeasurePending report whether this node's own pair holds work. childrenWithLayoutPending and childrenWithMeasurePending return the counter minus that own contribution. For a node with layingOut set and two busy children, layoutPendingCount is 3 and childrenWithLayoutPending is 2. After clearLayoutFlags the counter is 2 and the child figure is still 2. These are derived purely from fields already in the class, so they cannot disagree with the counters.

The class header and the two counter field comments currently describe only the raising side and the zero-crossing rule. I will extend them to cover clearing, the detach and attach handover, and the never-negative rule. The worked example above setLookaheadLayingOut gets a line pointing to the clear methods.

Edge cases. Detaching from a parent whose counter is already zero while this node's counter is non-zero now throws. That is the signal that attach was never called, or detach is being called twice. Detaching a node whose counters are zero touches nothing, even for a parent in a bad state. If a node has pending layout but not pending measure, only the layout counter moves. The two counters are handled independently in both methods, just as the setters keep them independent. remeasureLookahead and propagateValues do not touch the counters, so they are unaffected.

A test should pin down the reparenting round trip. Build a three-node chain plus a second parent. Set a flag on the leaf, then detach, relink and attach. Assert the exact counters on both the old and the new ancestor chains, then clear the flag and assert everything returns to zero. Another case should show that decrementing a zero counter throws IllegalStateException and leaves that counter unchanged. A third should check that clearPendingFlags after updateFlags in the LookaheadLayingOut phase brings a childless node back to zero on both counters and takes its parent's counters down by one each.

@@ -3,9 +3,13 @@
  * counters so a non-zero count means the node or something below it still has work. Each flag pair
  * (layingOut with lookaheadLayingOut, measurePending with lookaheadMeasurePending) adds at most
  * one to its counter, and a counter crossing zero moves the parent's counter by one, recursively
- * up the tree. updateFlags raises these flags from the node's current phase, remeasureLookahead
- * runs a lookahead measure pass under read observation, and propagateValues refreshes dirty cached
- * data from the coordinators and invalidates the parent.
+ * up the tree. updateFlags raises these flags from the node's current phase and clearPendingFlags
+ * lowers them again, remeasureLookahead runs a lookahead measure pass under read observation, and
+ * propagateValues refreshes dirty cached data from the coordinators and invalidates the parent.
+ * Because a counter only reaches the parent when it crosses zero, a node that changes parent while
+ * its counters are non-zero must hand its contribution over through detachFromParent and
+ * attachToParent; otherwise the old parent keeps a count that never drops. A counter that would go
+ * below zero fails with IllegalStateException rather than being taken for pending work.
  */
 package unnamed;
 
@@ -22,12 +26,15 @@
     public boolean measured;
 
     /**
-     * The own flag pair adds one, plus one for each child whose count is non-zero.
+     * The own flag pair adds one, plus one for each child whose count is non-zero. A child that
+     * leaves or joins with a non-zero count moves this by one through detachFromParent and
+     * attachToParent. Never negative.
      */
     public int layoutPendingCount;
 
     /**
-     * Same scheme as layoutPendingCount, for the measure flag pair.
+     * Same scheme as layoutPendingCount, for the measure flag pair, including the handover on
+     * detach and attach and the rule that it never goes negative.
      */
     public int measurePendingCount;
 
@@ -52,7 +59,39 @@
         return (LayoutCoordinator) this.layoutNode.chain.outer;
     }
 
+    /**
+     * Whether this node's own layout flag pair holds work, ignoring children.
+     */
+    public final boolean hasOwnLayoutPending() {
+        return this.layingOut || this.lookaheadLayingOut;
+    }
+
+    /**
+     * Whether this node's own measure flag pair holds work, ignoring children.
+     */
+    public final boolean hasOwnMeasurePending() {
+        return this.measurePending || this.lookaheadMeasurePending;
+    }
+
+    /**
+     * The number of children whose layout count is non-zero: the counter less the one the own flag
+     * pair contributes.
+     */
+    public final int childrenWithLayoutPending() {
+        return this.layoutPendingCount - (hasOwnLayoutPending() ? 1 : 0);
+    }
+
+    /**
+     * The number of children whose measure count is non-zero: the counter less the one the own
+     * flag pair contributes.
+     */
+    public final int childrenWithMeasurePending() {
+        return this.measurePendingCount - (hasOwnMeasurePending() ? 1 : 0);
+    }
+
     public final void updateFlags() {
+        // Only ever raises flags; clearPendingFlags and the setters lower them, and the counters
+        // follow either way.
         // Reads the phase through layoutNode.measureState, not this.layoutState.
         LayoutPhase phase = this.layoutNode.measureState.layoutState;
         LayoutPhase lookaheadLayingOutPhase = LayoutPhase.LookaheadLayingOut;
@@ -113,14 +152,18 @@
 
     // Propagates to the parent whenever the count switches between zero and non-zero.
     public final void updateLayoutPendingCount(int count) {
+        // A negative count means a decrement without a matching increment, usually a child that
+        // moved here without attachToParent; it is rejected before anything is stored.
+        if (count < 0) {
+            throw new IllegalStateException("layoutPendingCount cannot drop below zero, got " + count);
+        }
         int previous = this.layoutPendingCount;
         this.layoutPendingCount = count;
         // Compares zero-ness before and after: 0 to 3 adds one to the parent, 3 to 0 subtracts
         // one, and 2 to 3 leaves the parent alone.
         if ((previous == 0 ? 1 : 0) != (count == 0 ? 1 : 0)) {
             // Recursion stops where parent() gives null or the parent has no measureState.
-            TreeNode parent = this.layoutNode.parent();
-            MeasurePassState parentState = parent != null ? parent.measureState : null;
+            MeasurePassState parentState = stateOf(this.layoutNode.parent());
             if (parentState != null) {
                 int parentCount = parentState.layoutPendingCount;
                 if (count == 0) {
@@ -134,11 +177,14 @@
 
     // Propagates to the parent whenever the count switches between zero and non-zero.
     public final void updateMeasurePendingCount(int count) {
+        // Rejected before anything is stored, as in updateLayoutPendingCount.
+        if (count < 0) {
+            throw new IllegalStateException("measurePendingCount cannot drop below zero, got " + count);
+        }
         int previous = this.measurePendingCount;
         this.measurePendingCount = count;
         if ((previous == 0 ? 1 : 0) != (count == 0 ? 1 : 0)) {
-            TreeNode parent = this.layoutNode.parent();
-            MeasurePassState parentState = parent != null ? parent.measureState : null;
+            MeasurePassState parentState = stateOf(this.layoutNode.parent());
             if (parentState != null) {
                 int parentCount = parentState.measurePendingCount;
                 if (count == 0) {
@@ -150,11 +196,55 @@
         }
     }
 
+    private static MeasurePassState stateOf(TreeNode node) {
+        return node != null ? node.measureState : null;
+    }
+
+    /**
+     * Withdraws this subtree's pending work from formerParent's counters: each counter of this node
+     * that is non-zero takes one off the matching counter of formerParent, which propagates further
+     * up on its own when that reaches zero. Call it once per move, after the node is unlinked so
+     * that parent() no longer gives formerParent. Nothing happens when formerParent or its
+     * measureState is null, or when both counters here are zero.
+     */
+    public final void detachFromParent(TreeNode formerParent) {
+        MeasurePassState parentState = stateOf(formerParent);
+        if (parentState == null) {
+            return;
+        }
+        if (this.layoutPendingCount != 0) {
+            parentState.updateLayoutPendingCount(parentState.layoutPendingCount - 1);
+        }
+        if (this.measurePendingCount != 0) {
+            parentState.updateMeasurePendingCount(parentState.measurePendingCount - 1);
+        }
+    }
+
+    /**
+     * The reverse of detachFromParent: each counter of this node that is non-zero adds one to the
+     * matching counter of newParent. Call it once per move, after the node is linked under
+     * newParent so that later zero crossings reach the parent that received the one. Nothing
+     * happens when newParent or its measureState is null, or when both counters here are zero.
+     */
+    public final void attachToParent(TreeNode newParent) {
+        MeasurePassState parentState = stateOf(newParent);
+        if (parentState == null) {
+            return;
+        }
+        if (this.layoutPendingCount != 0) {
+            parentState.updateLayoutPendingCount(parentState.layoutPendingCount + 1);
+        }
+        if (this.measurePendingCount != 0) {
+            parentState.updateMeasurePendingCount(parentState.measurePendingCount + 1);
+        }
+    }
+
 
     /**
      * Worked example for a pair starting false with count 0: setLayingOut(true) makes it 1,
      * setLookaheadLayingOut(true) keeps 1, setLayingOut(false) keeps 1 because the partner is
-     * still set, and setLookaheadLayingOut(false) returns it to 0.
+     * still set, and setLookaheadLayingOut(false) returns it to 0. clearLayoutFlags does the last
+     * two steps in one call.
      */
     public final void setLookaheadLayingOut(boolean value) {
         // Repeated calls with the current value change nothing, so one flag is never counted
@@ -211,6 +301,33 @@
                 updateMeasurePendingCount(this.measurePendingCount - 1);
             }
         }
+    }
+
+    /**
+     * Lowers both layout flags through their setters, so layoutPendingCount drops by the one the
+     * pair contributed, if any, and children's contributions stay.
+     */
+    public final void clearLayoutFlags() {
+        setLayingOut(false);
+        setLookaheadLayingOut(false);
+    }
+
+    /**
+     * Lowers both measure flags through their setters, so measurePendingCount drops by the one the
+     * pair contributed, if any, and children's contributions stay.
+     */
+    public final void clearMeasureFlags() {
+        setMeasurePending(false);
+        setLookaheadMeasurePending(false);
+    }
+
+    /**
+     * The counterpart of updateFlags, which only ever raises flags: lowers all four pending flags
+     * at once.
+     */
+    public final void clearPendingFlags() {
+        clearLayoutFlags();
+        clearMeasureFlags();
     }
 
     public final void propagateValues() {
